A screen that edits service lists cannot find out whether it still has unsaved work. The manager forwards every change to the TV input and keeps no record of it, so each caller must do its own bookkeeping before it closes the session. Callers should be able to ask at any time which service lists have changes that no commit has covered yet, and what sort of change each list received. Any answered commit or close, whatever its Int, settles the record. A call that fails or finds no extension leaves it intact. Existing methods must return what they return today.

The manager is a thin forwarder. addPredefinedList, addServiceListInfo, addPredefinedSatInfo and putRecordIdList each pass their arguments to the remote interface and hand back its answer. commit, userEditCommit and close do the same without arguments. Nothing in these methods remembers that a change has been sent, so the object that sees every change cannot say whether any of them is still waiting for a commit.

That matters at the moment of closing. A screen that wants to warn the user about unsaved changes has to keep a flag next to every call it makes, and clear it next to every commit. I know of a caller that adds a list, puts records, commits and closes in sequence while ignoring the status values of commit and close. In such code a forgotten or unanswered commit passes without any sign.

The manager is the right place for the record, because all four changing calls and all three settling calls already go through it. I want a read-only property, uncommittedEdits, that maps each service list id to the types of change it has received. A plain boolean would be smaller, but the calls already carry the list id, and a screen that edits satellites as well as channels can then say what would be lost. The types are a small enum, EditType, with one constant per changing method.

The first question is which answers count as a change. The remote Int is never interpreted in this class, and the existing comment on commit only says that null must be treated separately from any status code. I have no basis for deciding which values mean refusal. So any non-null answer records the change. If the remote side refused it, the record errs towards reporting unsaved work, which costs the user one unnecessary question and loses nothing.

The changing methods fit this rule with very little code, because their safe call yields null when no extension is found. Appending ?.also to the forwarded call records only when there is an answer, and also returns that same answer. If the remote call throws, the also block never runs and the exception reaches the caller exactly as it does now.

addServiceListInfo differs in that the list id is its result and not an argument. The id to record is therefore the returned String, under NEW_LIST. toRecordInfoByType stays outside the record. It takes a Bundle and a record type and returns a String, so I read it as a conversion, although what the remote side does with it is probably worth confirming.

The settling side needs more care over timing. The simple version calls commit and clears the record afterwards. That has two faults. A change recorded by another thread while the commit call is running would be wiped even though the commit may not include it. And the completion notice arrives through a Binder callback, so it may well reach the listener before commit has returned, in which case a listener reading the record would still find changes that have just been committed.

So I take the recorded changes out before forwarding the call. Anything recorded during the call goes into the emptied map and survives. If the call throws, the finally block puts the taken changes back by recording them again, which merges correctly with newer changes to the same list. If no extension is found, the helper returns null before it touches the record at all.

The order in the changing methods follows the same reasoning. They record after the remote answer, not before the call. Recording first would allow a concurrent commit to take an entry for a change that has not yet reached the remote side. Recording afterwards can only produce the opposite mistake, where a change that was just committed is still listed, and that is the harmless direction.

A commit counts once the remote side answers it, whatever Int it returns. This is the weakest point of the design, because a commit that returns a failure status also empties the record. The alternative is to wait for the completion notice, but I cannot tell from this class whether userEditCommit causes one, and a record that never clears would make the property useless. The caller still receives the Int and can judge it, and the comment on the property states the rule.

close settles the record too, since the session is then over and there is nothing left to commit. A caller that wants to warn must therefore read the property before closing. I do not clear anything when a session is opened. Opening twice without a close in between probably leaves earlier changes with the remote side, and dropping them from the record would be a guess in the unsafe direction.

Take a list with the id "list1". Today addPredefinedList returns 0, say, then putRecordIdList returns 0, and the manager knows nothing about either. With the record, the property holds "list1" with PREDEFINED_LIST after the first call, and with PREDEFINED_LIST and RECORD_ID_LIST after the second. If commit then returns 0, the map is empty. If commit instead returns null because the extension is missing, both types are still there. In every one of these cases the returned values are the same as today.

The property returns a copy, with copied sets inside, so a caller can iterate over it while another thread goes on editing. All access to the map is synchronized on the map itself, and the lock is never held across a remote call, so a slow TV input cannot block a reader. The record belongs to one manager object. Changes made through a second manager for the same input do not appear in it, and the comment says so.

Tests should pin down that each of the four changing methods records its own type under the right id, with addServiceListInfo using the returned id. They should check that commit, userEditCommit and close each empty the record when answered, and that a null answer and a thrown exception leave it as it was. One more case is worth having: a change made from inside a fake commit must still be listed after that commit returns. The existing flow of adding, committing and closing should pass untouched.

@@ -5,6 +5,9 @@
  * returns null without calling anything, so a null result never comes from the remote side. The
  * listener given to open is wrapped in a Binder callback, which carries completion notices from
  * the remote side back to the caller.
+ *
+ * The manager also keeps a local record of the edits it has forwarded and that no commit has
+ * covered yet. Reading that record through uncommittedEdits does not look up the extension.
  */
 package com.mediatek.dtv.tvinput.client.servicedatabase
 
@@ -26,6 +29,26 @@
     private var serviceListEditListener: ServiceListEditListener? = null
 
     /**
+     * Edit types forwarded since the last commit or close, by service list id. Also serves as the
+     * lock for its own content; the lock is never held during a remote call.
+     */
+    private val pendingEdits = LinkedHashMap<String, MutableSet<EditType>>()
+
+    /**
+     * The service lists with edits that no commit has covered yet, each with the types of edit it
+     * received. The map is a copy and is empty when there is nothing to commit.
+     *
+     * Status codes are not interpreted: an edit is listed once the remote side has answered it, and
+     * it is dropped once the remote side has answered a commit, userEditCommit or close. Read this
+     * before close to find out whether work would be left uncommitted. Only edits made through this
+     * manager are known here.
+     */
+    val uncommittedEdits: Map<String, Set<EditType>>
+        get() = synchronized(pendingEdits) {
+            pendingEdits.mapValues { it.value.toSet() }
+        }
+
+    /**
      * Stores the listener first, then passes the remote side a new Callback built around it. A
      * null listener still registers a Callback, which then drops every notice it receives.
      */
@@ -37,20 +60,22 @@
 
     /**
      * Like the other forwarding methods, this returns the remote Int, or null when no extension
-     * was found, so callers must treat null separately from any status code.
+     * was found, so callers must treat null separately from any status code. Any answer from the
+     * remote side empties uncommittedEdits.
      */
     fun commit(): Int? {
-        val serviceListEditInterface = serviceListEditInterface
-        return serviceListEditInterface?.commit()
+        return forwardAndSettle { it.commit() }
     }
     fun userEditCommit(): Int? {
-        val serviceListEditInterface = serviceListEditInterface
-        return serviceListEditInterface?.userEditCommit()
-    }
-
+        return forwardAndSettle { it.userEditCommit() }
+    }
+
+    /**
+     * Ends the session, so an answered close also empties uncommittedEdits, even if some edits were
+     * never committed.
+     */
     fun close(): Int? {
-        val serviceListEditInterface = serviceListEditInterface
-        return serviceListEditInterface?.close()
+        return forwardAndSettle { it.close() }
     }
 
     /**
@@ -93,6 +118,7 @@
     fun addPredefinedList(serviceListId: String, predefinedListBundle: Array<Bundle>): Int? {
         val serviceListEditInterface = serviceListEditInterface
         return serviceListEditInterface?.addPredefinedList(serviceListId, predefinedListBundle)
+            ?.also { recordEdit(serviceListId, EditType.PREDEFINED_LIST) }
     }
 
     /**
@@ -113,7 +139,7 @@
             serviceListPrefix,
             contryCode,
             operatorId
-        )
+        )?.also { newServiceListId -> recordEdit(newServiceListId, EditType.NEW_LIST) }
     }
 
     fun addPredefinedSatInfo(serviceListId: String, predefinedSatInfoBundle: Bundle): Int? {
@@ -121,7 +147,7 @@
         return serviceListEditInterface?.addPredefinedSatInfo(
             serviceListId,
             predefinedSatInfoBundle
-        )
+        )?.also { recordEdit(serviceListId, EditType.SATELLITE_INFO) }
     }
 
     fun toRecordInfoByType(recordInfoBundle: Bundle, recordType: String): String? {
@@ -139,7 +165,7 @@
             serviceListId,
             recordIdListBundle,
             optType
-        )
+        )?.also { recordEdit(serviceListId, EditType.RECORD_ID_LIST) }
     }
 
     /**
@@ -147,6 +173,23 @@
      */
     interface ServiceListEditListener {
         fun onCompleted(requestId: Int, result: Bundle) {}
+    }
+
+    /**
+     * The types of edit reported by uncommittedEdits, one for each method that changes a list.
+     */
+    enum class EditType {
+        /** The list itself was created by addServiceListInfo. */
+        NEW_LIST,
+
+        /** Services were added by addPredefinedList. */
+        PREDEFINED_LIST,
+
+        /** Satellite info was added by addPredefinedSatInfo. */
+        SATELLITE_INFO,
+
+        /** Records were updated by putRecordIdList. */
+        RECORD_ID_LIST
     }
 
     /**
@@ -182,6 +225,43 @@
             )
         }
 
+    /**
+     * Called after the remote side has answered an edit. Recording it before the call would let a
+     * concurrent commit settle an edit that has not reached the remote side yet.
+     */
+    private fun recordEdit(serviceListId: String, editType: EditType) {
+        synchronized(pendingEdits) {
+            pendingEdits.getOrPut(serviceListId) { mutableSetOf() }.add(editType)
+        }
+    }
+
+    /**
+     * Forwards a call that settles the recorded edits, and returns its result, or null when no
+     * extension was found. The record stays as it was when there is no extension or the call throws.
+     */
+    private fun forwardAndSettle(forward: (IServiceListEdit) -> Int): Int? {
+        val serviceListEditInterface = serviceListEditInterface ?: return null
+        // Taken out before the call, so that edits recorded while it runs are kept, and a listener
+        // notified before it returns no longer sees the settled ones.
+        val takenEdits = synchronized(pendingEdits) {
+            val edits = pendingEdits.toMap()
+            pendingEdits.clear()
+            edits
+        }
+        var answered = false
+        try {
+            val result = forward(serviceListEditInterface)
+            answered = true
+            return result
+        } finally {
+            if (!answered) {
+                takenEdits.forEach { (serviceListId, editTypes) ->
+                    editTypes.forEach { recordEdit(serviceListId, it) }
+                }
+            }
+        }
+    }
+
     companion object {
         /** TAG for log */
         val TAG: String = ServiceListEditManager::class.java.simpleName
